The one-on-one popup breaks on duels that are degenerate but possible. If neither side has any score, the success shares are divided by zero, and both totals show NaN. A negative score on one side pushes the other side's share past the maximum and makes its own share negative. If a caller leaves out one of the selected-ability lists, the screen crashes while it is being built instead of opening.

Wanted behaviour:
- An empty duel shows an even split.
- A side with a negative or invalid score counts as having nothing.
- A missing ability list counts as no abilities chosen.

Ordinary duels must look exactly as they do today.

The popup gets everything it shows from the intent. Today `onCreate` reads the two chosen-ability lists with `getStringArrayListExtra` and stores the results directly in `selectedAbilitiesLeft` and `selectedAbilitiesRight`. A few lines later it copies them with `new ArrayList<>(selectedAbilitiesLeft)` so the total marker can be appended without touching the caller's list. `getStringArrayListExtra` returns null when the extra is missing, and the copy constructor throws on null. So a caller that builds a duel where one side picked nothing, and just skips that extra, never gets a popup. The activity fails after `setScreenInfo` has already filled the headers.

The popup is launched from more than one place in the program: the match screen and the penalty competition. That makes a missing or sparse extra more than a theoretical worry. A side that chose no abilities is a perfectly meaningful duel. Its row list should just be the total marker, and its score should be whatever `OneVOneContainer` gives for an empty selection. Passing an empty list captures that. Passing null into the copy, into `getPlayerScore` and into `didWinWithPlayerAbilities` does not.

While the lists are being made safe, I also want to drop null entries from them. Each entry becomes a row key for `Player1v1Adapter`, and the same list goes into the scoring calls. A null key is never a real ability, so skipping it is the only sensible reading. For well-formed intents this filter changes nothing.

The second problem is in `getSuccessPercentForPlayer`. It computes the left share as left score / (left + right) × `MAX_PERCENTAGE` and gives the right side the remainder. Its own comment admits that two zero scores give NaN for both sides. That NaN goes straight into `setDataSet` for each adapter, so the total row would show NaN.

The formula has a second weakness. Nothing stops one score from being negative. Suppose the left scores 40 and the right scores -10. The left share then comes out at 40 / 30 × `MAX_PERCENTAGE`, about 1.33 times the maximum. The right is left with about -0.33 times the maximum. A share above the maximum, or below zero, is meaningless on this screen.

One fix the code itself suggests is to clamp only the final left share into the range from zero to `MAX_PERCENTAGE`. That handles the 40 / -10 case, but not mixed signs that sum to zero or less. For example, left 10 and right -20 gives a total of -10 and a negative share. Clamping that to zero would show the stronger side as hopeless.

Sanitising each raw score before the division is both simpler and right in all these cases. A score below zero, or a NaN, counts as zero. The total is then never negative. If it is strictly positive, the ordinary proportion applies. If it is zero, neither side has anything, so the natural answer is an even split: half of `MAX_PERCENTAGE` each.

I put the sanitising in a small private helper taking a float. Whatever numeric type `getPlayerScore` returns widens into it, which is the same widening the current assignment into a float relies on. For the same reason, `MAX_PERCENTAGE` is probably an int or a float rather than a double: the existing subtraction assigns to a float without a cast. `MAX_PERCENTAGE / 2f` is therefore a float either way. Both branches of the ternary are floats, and the right share is still `MAX_PERCENTAGE` minus the left share, as now.

I do not try to handle positive infinity specially. An infinite score would still yield NaN through infinity over infinity. But nothing in this screen suggests `getPlayerScore` produces anything but ordinary values, and inventing a rule for it would be guesswork.

Worked examples:

| Scores (left / right) | Today | After the change |
|---|---|---|
| 30 / 70 | 0.3 and 0.7 of `MAX_PERCENTAGE` | 0.3 and 0.7 of `MAX_PERCENTAGE` (both sanitised values are unchanged and the total is 100) |
| 0 / 0 | NaN on both sides | half of `MAX_PERCENTAGE` on each side |
| 40 / -10 | about 1.33 and -0.33 of the maximum | right counts as 0, so left gets the full `MAX_PERCENTAGE` and right gets 0 |

For a missing `selectedAbilitiesRight` extra, `onCreate` currently throws. After the change it sees an empty list, so `allRowsRight` becomes just the success total marker. `addBonusRow` still inserts at `size() - 1`, so if the right side is the user, the list becomes the bonus marker followed by the total marker. `revealWinner` can still overwrite the last index, because there is always at least one row.

`pickWinner` receives the same sanitised lists as the percentage code. Its doc comment already says the two share their inputs, so I extend it to note that the lists are never null. I deliberately leave the winner decision to `OneVOneContainer`. The even split is only what the screen displays for an empty duel. Who actually wins a tie is a game rule that lives in that container, and changing it here would let this popup disagree with the rest of the program.

The comment on the copy in `onCreate` needs a small addition saying that a missing list yields a row list with only the marker. The doc on `getSuccessPercentForPlayer` has to lose its NaN sentence, which becomes false. It should now describe the even split and the zero floor.

Nothing else in the flow depends on these values, so `preAnim`, `animOut` and the tap handling stay as they are. Callers that pass both lists and produce ordinary non-negative scores see identical rows, identical percentages and the same result extra.

A test should pin down four things:
- Two zero scores give exactly half of `MAX_PERCENTAGE` per side, and no NaN.
- A negative score on one side gives that side zero and the other side the full maximum.
- The 30 / 70 case is unchanged.
- Starting the activity without one of the selected-ability extras shows that side with only its total row instead of crashing, and still returns a winner uuid with `RESULT_OK`.

@@ -117,8 +117,10 @@
         boolean isLeftMe = getIntent().getBooleanExtra("isLeftMe", false);
         boolean isRightMe = getIntent().getBooleanExtra("isRightMe", false);
         eventDesc = getIntent().getStringExtra("eventDesc");
-        this.selectedAbilitiesLeft = getIntent().getStringArrayListExtra("selectedAbilitiesLeft");
-        this.selectedAbilitiesRight = getIntent().getStringArrayListExtra("selectedAbilitiesRight");
+        // A caller may leave out a side's list when nothing was chosen; that side then simply has
+        // no abilities instead of crashing the copies and the scoring below.
+        this.selectedAbilitiesLeft = readAbilityList("selectedAbilitiesLeft");
+        this.selectedAbilitiesRight = readAbilityList("selectedAbilitiesRight");
 
         this.playerLeft = isLeftMe ? FSApp.userManager.userPlayer : (FootyPlayer) getIntent().getExtras().getSerializable("playerLeft");
         this.playerRight = isRightMe ? FSApp.userManager.userPlayer : (FootyPlayer) getIntent().getExtras().getSerializable("playerRight");
@@ -165,7 +167,8 @@
         viewShadower.setOnClickListener(v -> btnBackPressed());
 
         // Copies the intent lists so the appended markers do not touch them; e.g. chosen [A, B]
-        // gives rows [A, B, SUCCESS_TOTAL_MARKER].
+        // gives rows [A, B, SUCCESS_TOTAL_MARKER], and a missing or empty list gives just
+        // [SUCCESS_TOTAL_MARKER].
         allRowsLeft = new ArrayList<>(selectedAbilitiesLeft);
         allRowsLeft.add(SUCCESS_TOTAL_MARKER);
         allRowsRight = new ArrayList<>(selectedAbilitiesRight);
@@ -214,8 +217,10 @@
     /**
      * Both shares are computed from both sides each time: left share = left score / (left + right)
      * * MAX_PERCENTAGE, and the right side gets the remainder. With scores 30 and 70 the left
-     * shows 0.3 of MAX_PERCENTAGE and the right 0.7. If both scores are 0, the float division
-     * gives NaN for both sides.
+     * shows 0.3 of MAX_PERCENTAGE and the right 0.7. A score below 0 or not a number counts as 0,
+     * so neither share leaves the range 0 to MAX_PERCENTAGE; with scores 40 and -10 the left shows
+     * all of MAX_PERCENTAGE and the right 0. If both sides end up at 0 there is no edge to show,
+     * and each side gets half of MAX_PERCENTAGE instead of NaN.
      */
     private float getSuccessPercentForPlayer(FootyPlayer p){
         // Equipment and the 1v1 bonus count only for whichever side is the user; the other side
@@ -226,13 +231,48 @@
         int leftBonus = playerLeft.uuid.equals(FSApp.userManager.userPlayer.uuid) ? FSApp.userManager.userPlayer.get1v1BonusValue() : 0;
         int rightBonus = playerRight.uuid.equals(FSApp.userManager.userPlayer.uuid) ? FSApp.userManager.userPlayer.get1v1BonusValue() : 0;
 
-        float playerLeftScore = OneVOneContainer.getPlayerScore(abilitiesLeft, selectedAbilitiesLeft, userEquipmentLeft, leftBonus);
-        playerLeftScore = playerLeftScore / (playerLeftScore  + OneVOneContainer.getPlayerScore(abilitiesRight, selectedAbilitiesRight, userEquipmentRight, rightBonus)) * GameGlobals.MAX_PERCENTAGE;
+        float rawLeftScore = sanitizeScore(OneVOneContainer.getPlayerScore(abilitiesLeft, selectedAbilitiesLeft, userEquipmentLeft, leftBonus));
+        float rawRightScore = sanitizeScore(OneVOneContainer.getPlayerScore(abilitiesRight, selectedAbilitiesRight, userEquipmentRight, rightBonus));
+        float totalScore = rawLeftScore + rawRightScore;
+
+        // Nothing on either side: show an even split rather than dividing by zero.
+        float playerLeftScore = totalScore > 0
+                ? rawLeftScore / totalScore * GameGlobals.MAX_PERCENTAGE
+                : GameGlobals.MAX_PERCENTAGE / 2f;
 
         float playerRightScore = GameGlobals.MAX_PERCENTAGE - playerLeftScore;
 
         // Matched by uuid, so any p that is not the left player receives the right share.
         return playerLeft.uuid.equals(p.uuid) ? playerLeftScore : playerRightScore;
+    }
+
+    /**
+     * A score below 0 or not a number counts as 0, so the shares stay within 0 and
+     * MAX_PERCENTAGE.
+     */
+    private float sanitizeScore(float score){
+        if(Float.isNaN(score) || score < 0){
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * Reads a side's chosen abilities from the intent. A missing extra gives an empty list, and
+     * null entries are skipped because they can never be a row key or a real ability.
+     */
+    private ArrayList<String> readAbilityList(String key){
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(key);
+        ArrayList<String> result = new ArrayList<>();
+        if(fromIntent == null){
+            return result;
+        }
+        for(String ability : fromIntent){
+            if(ability != null){
+                result.add(ability);
+            }
+        }
+        return result;
     }
 
     private void preAnim(){
@@ -504,7 +544,9 @@
 
     /**
      * Passes the same per-side equipment and bonus inputs as getSuccessPercentForPlayer to
-     * OneVOneContainer, and returns the left player when it reports true, otherwise the right.
+     * OneVOneContainer, and returns the left player when it reports true, otherwise the right. The
+     * ability lists are the ones read in onCreate, so they are never null, though they may be
+     * empty; who wins a duel with nothing on either side is left to OneVOneContainer.
      */
     private FootyPlayer pickWinner(){
         UserEquipment userEquipmentLeft = playerLeft.uuid.equals(FSApp.userManager.userPlayer.uuid) ? FSApp.userManager.userEquipment : null;
